Recording a single game event on the challenge score card takes several separate read-then-write calls from the scene. A won word alone needs five: played, won, streak, score and stars. If one is forgotten, the counts drift apart, for example a win that is never counted as played. The card also cannot tell how many words were lost, what share of played words was won, or the best streak reached once the streak has been broken.

I would like each event (word won, word lost, hint used, chance used) to be recordable in one call that keeps all counters consistent. The card should also report losses, win rate and longest streak. Existing getters and setters must keep working as they do now.

The score card is a plain mutable holder. Every field except the remark has a getter and a setter that assign or return the value and nothing else. The only derived value is the average star count, which divides the total stars by the words won. The remark accessors are the only ones with a side effect: they write a log line each time.

The game scene updates the card with the same pattern every time: setNoOfWordsWin(getNoOfWordsWin() + 1), setStreak(getStreak() + 1), setScore(getScore() + score), and so on. Each of those is correct on its own. The trouble is that a single won word touches five counters, and the card does nothing to keep them in step. The invariants the evaluator relies on live entirely in the caller's discipline. Words won should never exceed words played, and stars and score should only grow together with wins. A missed line in one branch of the scene would give a card where getNoOfWordsPlayed() lags behind getNoOfWordsWin(). The evaluator's word constraint check and the average star count would then quietly work from inconsistent numbers.

My plan is to give the card one method per event and leave every field and setter as it is. A win call takes the word's score and its stars. It bumps played, won and streak, and adds the score and stars to the running totals. A loss call bumps played and sets the streak back to zero, because a streak means consecutive wins. Hint and chance calls each increment their own counter. All of these go through the existing setters rather than writing the fields directly. That way, any future behaviour in a setter applies equally to both paths.

The code suggests another route: turn the existing setters into guarded mutators, or remove them in favour of the new methods. I reject that. The scene and the evaluator both depend on the current getters, and the scene depends on the setters. setRemark in particular is how the quit path stores its text. Removing or changing them would break callers that work today. Adding the record methods next to the setters lets the scene move over gradually and costs existing code nothing.

The longest streak is the one piece of new state. I want it to be right whichever path a caller uses. So setStreak keeps assigning the field exactly as before, then raises longestStreak with Math.max(longestStreak, streak). Resetting the streak to zero, from the loss method or from a direct setStreak(0), never lowers the best value. getStreak still returns the current streak unchanged, so the evaluator's streak check reads exactly what it reads today. Whether the scene currently resets the streak after a lost word still has to be checked. If it never does, the current streak today simply equals the number of wins, and nothing in this change alters that for the existing calls.

For example, take the sequence win, win, loss, win recorded through the new methods. The streak ends at 1 and the longest streak at 2. Played is 4, won is 3 and lost is 1. Under the present code the scene can express the same thing only through manual setter calls. The best streak is gone the moment the streak is overwritten.

Losses and win rate are derived, not stored. Losses are played minus won, clamped at zero with Math.max. A caller that sets the counters independently and ends up with more wins than plays then still gets a sensible non-negative count instead of a negative one. The win rate is an integer percentage, computed as noOfWordsWin * 100 / noOfWordsPlayed. It is capped at 100 for the same reason and returns 0 when nothing has been played, mirroring how the star average guards against zero wins. Integer division truncates, so 2 wins out of 3 played gives 66 and 3 out of 4 gives 75. Deriving these values avoids a second stored counter that could disagree with the first two.

I leave getAverageNumberOfStarsEarned alone, formula included. The win method feeds it through setTotalStarsEarned and setNoOfWordsWin, so it sees the same values as before. For the existing example of 7 stars over 3 wins it still gives Math.min(3, 2 + 1) = 3, and with zero wins it still returns 0. The record methods also never touch the remark, so they emit no extra "Remarks" log lines. The logging behaviour of setRemark and getRemark is untouched.

Besides the new methods and the one extra line in setStreak, the header comment needs updating. It currently describes the class only as a holder with getters and setters, and that would no longer be the whole truth. I extend it to mention the per-event record methods and their purpose. The new longestStreak field gets a short doc comment explaining that it is never lowered. The comment on timeElapsed and the one on the star average stay accurate and need no change.

There are edge cases. A negative score or star count passed to the win method is added as is, the same as the scene's current arithmetic would do. The card does not start validating values it never validated before. Repeated loss calls keep the streak at zero and keep counting plays. A fresh card, like the one the scene builds with new ChallengeScoreCard(), starts with every counter and the longest streak at zero, so a loss and win rate of 0 come out naturally.

A test should cover several things. First, one win call changes played, won, streak, score and stars together by the expected amounts. Second, the win, win, loss, win sequence ends with streak 1, longest streak 2, played 4, lost 1 and win rate 75. Third, calling setStreak directly with a higher value raises the longest streak, and a lower value does not reduce it. Fourth, the win rate is 0 with nothing played and never exceeds 100 when wins are set above plays. Finally, the star average still yields 3 for 7 stars over 3 wins and 0 for no wins.

@@ -1,5 +1,8 @@
 /*
  * Holds the per-challenge statistics as a mutable holder with getters and setters.
+ * Besides the plain setters it offers record methods that update every counter touched by one
+ * event (a word won, a word lost, a hint or a chance used) in a single call, so the counts stay
+ * consistent with each other.
  * ChallengeProgressEvaluator reads these values and writes the remark and the bonus-adjusted score
  * back into it.
  */
@@ -11,6 +14,10 @@
 
     private int score;
     private int streak;
+    /**
+     * Highest value the streak has reached so far; never lowered when the streak is reset.
+     */
+    private int longestStreak;
     private int noOfHintsUsed;
     private int noOfChancesUsed;
     private int noOfWordsPlayed;
@@ -38,6 +45,11 @@
 
     public void setStreak(int streak) {
         this.streak = streak;
+        longestStreak = Math.max(longestStreak, streak);
+    }
+
+    public int getLongestStreak() {
+        return longestStreak;
     }
 
     public int getNoOfHintsUsed() {
@@ -56,6 +68,14 @@
         this.noOfChancesUsed = noOfChancesUsed;
     }
 
+    public void recordHintUsed() {
+        setNoOfHintsUsed(noOfHintsUsed + 1);
+    }
+
+    public void recordChanceUsed() {
+        setNoOfChancesUsed(noOfChancesUsed + 1);
+    }
+
     public int getNoOfWordsPlayed() {
         return noOfWordsPlayed;
     }
@@ -70,6 +90,18 @@
 
     public void setNoOfWordsWin(int noOfWordsWin) {
         this.noOfWordsWin = noOfWordsWin;
+    }
+
+    public int getNoOfWordsLost() {
+        return Math.max(0, noOfWordsPlayed - noOfWordsWin);
+    }
+
+    /**
+     * Share of played words that were won, as a whole percentage truncated towards zero and capped
+     * at 100. Returns 0 when no word has been played yet.
+     */
+    public int getWinPercentage() {
+        return noOfWordsPlayed != 0 ? Math.min(100, noOfWordsWin * 100 / noOfWordsPlayed) : 0;
     }
 
     public float getTimeElapsed() {
@@ -88,6 +120,27 @@
         this.totalStarsEarned = totalStarsEarned;
     }
 
+    /**
+     * Records a won word: counts it as played and won, extends the streak and adds the word's
+     * score and stars to the running totals.
+     */
+    public void recordWordWon(int wordScore, int stars) {
+        setNoOfWordsPlayed(noOfWordsPlayed + 1);
+        setNoOfWordsWin(noOfWordsWin + 1);
+        setStreak(streak + 1);
+        setScore(score + wordScore);
+        setTotalStarsEarned(totalStarsEarned + stars);
+    }
+
+    /**
+     * Records a lost word: counts it as played and breaks the current streak. The longest streak
+     * reached so far is kept.
+     */
+    public void recordWordLost() {
+        setNoOfWordsPlayed(noOfWordsPlayed + 1);
+        setStreak(0);
+    }
+
     public int getAverageNumberOfStarsEarned() {
         // Uses integer division plus one, capped at 3: 7 stars over 3 wins gives 2+1=3, and 3 over
         // 3 gives 2. With zero wins it returns 0, which avoids dividing by zero.
